The DatabaseUtils tests only ever store content under one topic, 1/1/1. Nothing checks that content, media rows and download flags stay with the topic they were stored under once a second topic in the same chapter also has content. A slip in the topic id of a lookup or update would pass every current check. We want coverage showing that two topics in one chapter keep their own text and videos. Marking one topic's video downloaded, or clearing one topic's download flag, must leave the other topic as it was.

The content test works only on topic 1/1/1. It stores text, one audio item and two videos there and reads them back. It flips a video's downloaded flag by name and clears the topic's download flag. Every assertion reads from the topic that was just written. So the checks would pass even if `getContentDetails`, `getVideoURLs` or `updateTopicDownloadStatus` ignored part of the id path. For example, they could match on module and chapter alone, or on the topic id alone. With only one topic holding content, such a query returns the right row by accident.

The index from `StudyTest.INDEX` already provides a second topic in the same chapter. The first test shows that `getTopicDetails(context, "1", "1")` returns Cycle and a second topic, and the merge test names it 1.1.2 Piston. So ids "1", "1", "2" are a real stored topic that can take content without any change to the shared index text. Topics in a different chapter or module would work too. However, two topics under the same chapter are the case most likely to collide, because they share every id but the last.

I want a first, cheap sharpening inside the existing content test. Right after content goes into 1/1/1, `getContentDetails(context, "1", "1", "2")` should still return null. The test already states that a topic without a content row gives null and not an empty model. The new check extends that guarantee to a neighbour that has had nothing stored.

The main addition is a separate test method, so the existing test keeps telling its own story. It stores content for both topics, each with distinct text and one video with a distinct name: "one.mp4" for topic 1 and "two.mp4" for topic 2. Topic 1 gets "<p>one</p>" and topic 2 gets "<p>two</p>". Today nothing asserts what the second lookup returns. Under the new test, 1/1/1 must read back "<p>one</p>" and 1/1/2 must read back "<p>two</p>". Each topic's `getVideodata()` must hold exactly one row, and its `topicId` must be "1" or "2" respectively.

Next it uses the name-based media update. Renaming the videos matters here. `updateUrlDownloadStatus` finds rows by Name alone, as the existing comment says. If both topics used "v1.mp4", one call would legitimately mark both, and the test could not tell a scoping error from intended behaviour. With distinct names, `updateUrlDownloadStatus(context, "two.mp4", true)` must return true. After it, `getVideoURLs(context, "1", "1", "2").get(0).isDownloaded()` must be true, while the 1/1/1 video stays false. I read `isDownloaded` through `getVideoURLs`, just as the existing test does, and `topicId` through `getVideodata()`. That way each call is used the way the file already uses it.

Last, it clears topic 1's flag with `updateTopicDownloadStatus(context, "1", "1", "1", false)`. That must return true, and topic 1's content must then report not downloaded. Topic 2's content must still report downloaded, since storing content marks a topic downloaded, as the existing test establishes. This catches an update whose where-clause stops at the chapter.

I considered extending the existing content test with a second topic instead. That test already mixes text replacement, media flags and date stamping, and a second topic's assertions would be hard to follow there. A separate method also starts from a fresh database under Robolectric, so neither test depends on the other's state. I also considered putting the second topic in another chapter, such as 1.2 Oil. The index text never lists that chapter's topic ids, though, so I would be guessing ids.

The header comment lists what the file covers, so it should also mention the separation between topics. Nothing else changes. The existing assertions stay as they are, and the test only uses calls the file already makes, plus `Gson` for the two small content payloads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DatabaseUtils against the app's SQLite database. They cover storing and
  * refreshing the study index, and storing topic content with its audio and video rows. They also
- * check that a refreshed index adds new entries beside stored ones, and that a database created at
- * version 3 still opens. The index JSON comes from StudyTest.INDEX with the module name swapped,
+ * check that content and download flags of two topics in one chapter stay apart, that a refreshed
+ * index adds new entries beside stored ones, and that a database created at version 3 still
+ * opens. The index JSON comes from StudyTest.INDEX with the module name swapped,
  * so two calls with different names look like a refresh of the same module ids.
  */
 package com.pelnevex.marsauto;
@@ -94,6 +95,8 @@
         // Before insertContent there is no content row, and null comes back, not an empty model.
         assertNull(DatabaseUtils.getContentDetails(context, "1", "1", "1"));
         DatabaseUtils.insertContent(context, "1", "1", "1", model);
+        // The neighbouring topic 1/1/2 still has no content row of its own.
+        assertNull(DatabaseUtils.getContentDetails(context, "1", "1", "2"));
 
         ContentResponseModel stored = DatabaseUtils.getContentDetails(context, "1", "1", "1");
         assertEquals("<p>x</p>", stored.getData());
@@ -124,6 +127,35 @@
         assertFalse(stored.isDownloaded());
         assertEquals(Utilities.getCurrentDate(), DatabaseUtils.getTopicDetails(context, "1", "1").get(0).getDownload_date());
         assertFalse(DatabaseUtils.updateTopicDownloadStatus(context, "9", "9", "9", false));
+    }
+
+    @Test
+    public void contentOfTwoTopicsInOneChapterStaysApart() {
+        DatabaseUtils.insertIndex(context, index("Engine"), "NA");
+        // Topics 1/1/1 and 1/1/2 share module and chapter; each gets its own text and one video
+        // with a distinct name, since media rows are found by Name alone.
+        DatabaseUtils.insertContent(context, "1", "1", "1", new Gson().fromJson("{\"data\":\"<p>one</p>\",\"audiodata\":[],"
+                + "\"videodata\":[{\"Name\":\"one.mp4\",\"URL\":\"http://h/media/one.mp4\"}]}", ContentResponseModel.class));
+        DatabaseUtils.insertContent(context, "1", "1", "2", new Gson().fromJson("{\"data\":\"<p>two</p>\",\"audiodata\":[],"
+                + "\"videodata\":[{\"Name\":\"two.mp4\",\"URL\":\"http://h/media/two.mp4\"}]}", ContentResponseModel.class));
+
+        // Each topic reads back only its own text and video row.
+        assertEquals("<p>one</p>", DatabaseUtils.getContentDetails(context, "1", "1", "1").getData());
+        assertEquals("<p>two</p>", DatabaseUtils.getContentDetails(context, "1", "1", "2").getData());
+        assertEquals(1, DatabaseUtils.getContentDetails(context, "1", "1", "1").getVideodata().size());
+        assertEquals(1, DatabaseUtils.getContentDetails(context, "1", "1", "2").getVideodata().size());
+        assertEquals("1", DatabaseUtils.getContentDetails(context, "1", "1", "1").getVideodata().get(0).topicId);
+        assertEquals("2", DatabaseUtils.getContentDetails(context, "1", "1", "2").getVideodata().get(0).topicId);
+
+        // Marking the second topic's video downloaded leaves the first topic's video alone.
+        assertTrue(DatabaseUtils.updateUrlDownloadStatus(context, "two.mp4", true));
+        assertFalse(DatabaseUtils.getVideoURLs(context, "1", "1", "1").get(0).isDownloaded());
+        assertTrue(DatabaseUtils.getVideoURLs(context, "1", "1", "2").get(0).isDownloaded());
+
+        // Clearing the first topic's download flag leaves the second topic downloaded.
+        assertTrue(DatabaseUtils.updateTopicDownloadStatus(context, "1", "1", "1", false));
+        assertFalse(DatabaseUtils.getContentDetails(context, "1", "1", "1").isDownloaded());
+        assertTrue(DatabaseUtils.getContentDetails(context, "1", "1", "2").isDownloaded());
     }
 
     @Test
